The volume slider on the settings screen is hard to use precisely. The track is a thin strip, every position maps to a stream index by truncation, and no part of the track ever gives the stream maximum. A tap in the middle of a 15-step stream lands on 7 rather than the nearer 8. Players need a reliable way to move the music volume one step at a time, and to reach both silence and full volume.

Add minus and plus controls beside the track, each moving the volume one step per tap. Make slider positions round to the nearest step.

Today the volume part of the settings screen has three sprites: a text label, a white track (VolumeIcon) and a green fill (VolumeBar). Touches reach the slider through onSelect. A touch counts if it is within half the icon's width of the icon's centre horizontally and within two icon heights vertically. VolumeBar.onClick(x, y) then maps x linearly across the track and calls setStreamVolume with (int) (vol * max). The existing comment gives the example itself: 0.5 with a maximum of 15 gives 7.

That truncation has two effects. The middle of the track rounds down instead of to the nearest index. More seriously, the onSelect guard uses a strict "<" on half the width, so vol is always strictly below 1. With a stream maximum of 15, the largest possible product is just under 15, which truncates to 14. Full volume therefore cannot be reached from this screen at all. The bottom end is reachable, but only by touching the leftmost fifteenth of a track that is 0.45 panel widths long and 0.03 panel heights thin.

So the need has two parts. The slider has to reach both ends. The player also needs a precise way to move exactly one step, which a thin drag target on a phone does not give.

For the mapping, I switch the cast to Math.round. Take vol strictly inside (0, 1) and a maximum of 15. A touch at the centre gives 7.5, which Math.round(float) turns into 8 instead of 7. A touch just inside the right edge, say vol = 0.98, gives 14.7 and so 15 instead of 14. A touch near the left edge below vol = 1/30 rounds to 0. I considered widening the hit zone past the ends and clamping instead. Rounding alone already makes both ends reachable without touching the hit-zone geometry, which the onSelect comment documents and which keeps vol inside 0..1. I leave that guard alone.

For single steps I add two small text buttons, "-" and "+", one on each side of the track. They are built the same way as the close button: a Sprite that keeps the layers the base class creates, so setHighlighted has something to show, and carries a StringTexture. I use the symbols as literal strings rather than string resources because they are not words and need no translation. They also need no new resources, so the only R fields involved are ones the file already uses.

A step reads the current index with getStreamVolume, adds the delta, clamps it to 0..max, writes it back, and then does what VolumeBar.onClick already does afterwards: SoundManager.readSystemVolume() and a redraw of the bar. At the ends the clamp makes a press a no-op. The index stays put and the bar redraws at the same width.

Layout is the delicate part, because the row has little spare room. The label spans ± 0.15 panel widths around 0.5 − 0.25w, which is −0.4w to −0.1w from the screen centre. The current track spans −0.025w to +0.425w, which leaves 0.075w on each side. That is too thin for a button.

I shrink the track to 0.36 panel widths and keep its centre at +0.2w, so it spans +0.02w to +0.38w. Each button is 0.08w wide. Its centre sits half the track width plus 0.625 of its own width away from the track centre, which is 0.18w + 0.05w = 0.23w. That puts the minus button at −0.03w, spanning −0.07w to +0.01w, and the plus button at +0.43w, spanning +0.39w to +0.47w. Both stay clear of the label and inside the panel.

The buttons take the label's height, 0.15 panel heights, and the track's centerY, so their text lines up with the track row. Because they position themselves from icon, VolumePanel.draw must draw them after the icon.

Shrinking the track changes the landscape example in the VolumeBar.draw comment, so I rework it. The track is now 0.5 × 0.36 = 0.18 wide at x 0.6. At volume 0.5 the fill is 0.09 wide at 0.6 − 0.5 × 0.18 × 0.5 = 0.555, and both left edges sit at 0.51. The VolumeIcon comment, which gives the old 0.45 length, changes too.

Next is which touch callback the buttons answer. onSelect appears to fire repeatedly while the finger is down; the close-button comment says the highlight follows the finger. A step triggered there could fire many times per touch. So the step happens in the screen's onClick, next to the close button, and onSelect only updates the two buttons' highlights. The comment claiming that only the close button responds to onClick becomes false and is rewritten.

The same goes for onDeselectAll. Its comment says the close button is the only element that sets a highlight, so it must now clear the two step buttons as well. Otherwise a highlight could stay lit after the finger lifts.

The buttons must not overlap the slider's hit zone. That zone is exactly the track's width horizontally, while the buttons sit entirely outside the track's span on either side. A touch on a button therefore never also moves the slider.

Rendering follows the existing pattern. VolumePanel.update redraws only when the system volume differs from the cached value, then renders every part each frame. The two buttons join that render list, and its comment changes from three parts to five.

Nothing outside the class changes. The dispatcher still builds the screen with new MenuScreen(this), so the constructor signature and onBack stay as they are.

A test should pin down several cases. With a maximum of 15, a slider touch at the track centre sets index 8, and one just inside the right edge sets 15. The plus button at index 15 leaves 15, the minus button at 0 leaves 0, and one tap from 7 moves to exactly 8 or 6. In landscape, neither button's rectangle intersects the label's or the track's.

@@ -56,9 +56,11 @@
 //--------------------------------------------------------------------------------------------------
     @Override
     void onSelect(float x, float y) {
-        // The highlight follows the finger: each select re-tests the close button, so sliding off
-        // it clears the highlight again.
+        // The highlight follows the finger: each select re-tests the close button and the two
+        // volume step buttons, so sliding off one clears its highlight again.
         closeButton.setHighlighted(closeButton.hitTest(x, y));
+        volumePanel.minus.setHighlighted(volumePanel.minus.hitTest(x, y));
+        volumePanel.plus.setHighlighted(volumePanel.plus.hitTest(x, y));
         // The volume hit zone is exactly the icon's width but extends two icon heights on each
         // side of its centre, making the thin track easier to hit. Because x stays strictly inside
         // the track width, the fraction computed in VolumeBar.onClick stays between 0 and 1.
@@ -103,9 +105,16 @@
 //--------------------------------------------------------------------------------------------------
     @Override
     void onClick(float x, float y) {
-        // Only the close button responds to onClick; volume and mode changes are made in onSelect.
+        // The close button and the volume step buttons respond to onClick, a completed tap, so one
+        // tap moves the volume by exactly one step. Slider and mode changes are made in onSelect.
         if (closeButton.hitTest(x, y)) {
             closeButton.onClick();
+        }
+        if (volumePanel.minus.hitTest(x, y)) {
+            volumePanel.minus.onClick();
+        }
+        if (volumePanel.plus.hitTest(x, y)) {
+            volumePanel.plus.onClick();
         }
     }
 //--------------------------------------------------------------------------------------------------
@@ -131,9 +140,11 @@
 //--------------------------------------------------------------------------------------------------
     @Override
     void onDeselectAll() {
-        // The close button is the only element on this screen that sets a highlight, so clearing
-        // it resets all selection state.
+        // The close button and the two volume step buttons are the only elements on this screen
+        // that set a highlight, so clearing them resets all selection state.
         closeButton.setHighlighted(false);
+        volumePanel.minus.setHighlighted(false);
+        volumePanel.plus.setHighlighted(false);
     }
 //--------------------------------------------------------------------------------------------------
     @Override
@@ -301,6 +312,8 @@
         VolumeLabel label;
         VolumeIcon  icon;
         VolumeBar   bar;
+        VolumeStepButton minus;
+        VolumeStepButton plus;
         /**
          * The last volume the bar was drawn with. VolumeBar.draw writes it and update compares
          * against it; it is 0 until the first draw.
@@ -311,19 +324,36 @@
             label = new VolumeLabel();
             icon = new VolumeIcon();
             bar = new VolumeBar();
+            minus = new VolumeStepButton(-1);
+            plus = new VolumeStepButton(1);
         }
         void draw () {
             label.draw();
             icon.draw();
             bar.draw();
+            // The step buttons are placed from the track, so they are drawn after it.
+            minus.draw();
+            plus.draw();
         }
         void update() {
             // Redraws only when the system volume no longer matches the cached value, for example
-            // after a change made outside this screen, then renders all three parts every frame.
+            // after a change made outside this screen, then renders all five parts every frame.
             if (MyApplication.getInstance().getSound().getSystemVolume() != volume) draw();
             label.render();
             icon.render();
             bar.render();
+            minus.render();
+            plus.render();
+        }
+        void step(int delta) {
+            // Moves the music stream by whole indices, clamped to 0..maximum, so a press at either
+            // end leaves the volume where it is.
+            AudioManager am = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int index = am.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, index)), 0);
+            SoundManager.readSystemVolume();
+            bar.draw();
         }
 //**************************************************************************************************
         private class VolumeLabel extends Sprite {
@@ -370,10 +400,10 @@
                 foreground = null;
             }
             public void draw() {
-                // The icon is the slider track: 0.45 panel widths long and 0.03 panel heights
+                // The icon is the slider track: 0.36 panel widths long and 0.03 panel heights
                 // thin, 0.2 widths right of centre, at -0.28 panel heights, next to the label's
-                // -0.25.
-                width = ratesPanel.width * 0.45f;
+                // -0.25. Its length leaves room for a step button on each side.
+                width = ratesPanel.width * 0.36f;
                 height = ratesPanel.height * 0.03f;
                 centerX = 0.5f + ratesPanel.width * 0.2f;
                 centerY = ratesPanel.centerY - ratesPanel.height * 0.28f;
@@ -399,8 +429,8 @@
             public void draw() {
                 // Taking the volume as a 0..1 fraction, the fill is that fraction of the track's
                 // width, and centerX is shifted so both left edges match. With a landscape track
-                // 0.225 wide at x 0.6 and volume 0.5, the fill is 0.1125 wide at x 0.54375, and
-                // both left edges sit at 0.4875.
+                // 0.18 wide at x 0.6 and volume 0.5, the fill is 0.09 wide at x 0.555, and both
+                // left edges sit at 0.51.
                 volume = MyApplication.getInstance().getSound().getSystemVolume();
                 width = icon.width * volume;
                 height = icon.height;
@@ -413,16 +443,51 @@
             }
             void onClick(float x, float y) {
                 // Maps x linearly across the track: left edge 0, centre 0.5, right edge 1. The
-                // product with the stream maximum is truncated to an int, so 0.5 with a maximum of
-                // 15 gives 7.
+                // product with the stream maximum is rounded to the nearest index, so 0.5 with a
+                // maximum of 15 gives 8, and touches near either end reach 0 and the maximum.
                 float vol = (x - icon.centerX) / icon.width + 0.5f;
                 AudioManager am = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
                 am.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        (int) (vol * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+                        Math.round(vol * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
                 // The sound manager rereads the system volume before draw() fetches it again for
                 // the fill width.
                 SoundManager.readSystemVolume();
                 draw();
+            }
+        }
+//**************************************************************************************************
+        private class VolumeStepButton extends Sprite {
+        // Variables:
+            TextureCache.CacheEntry texture;
+            final int delta;
+        // Functions:
+            private VolumeStepButton(int delta) {
+                // Keeps the layers Sprite builds, like the close button, so it can show a
+                // highlight.
+                super(dispatcher.view, null);
+                this.delta = delta;
+            }
+            public void draw() {
+                if (texture == null) {
+                    float[] scale = new float[1];
+                    texture = dispatcher.view.shapeLibrary.new StringTexture(delta < 0 ? "-" : "+",
+                            dispatcher.view.fontSize * 2, -1,
+                            scale, dispatcher.view.fontSize * 2);
+                    this.scale = scale[0];
+                    foreground.texture = texture;
+                }
+                // Flanks the track on its row: minus just left of it, plus just right of it. In
+                // panel widths the centres sit at -0.03 and +0.43 from 0.5, clear of the label
+                // and inside the panel.
+                width = ratesPanel.width * 0.08f;
+                height = ratesPanel.height * 0.15f;
+                centerX = icon.centerX + (icon.width / 2 + width * 0.625f) * (delta < 0 ? -1 : 1);
+                centerY = icon.centerY;
+                super.draw();
+            }
+            @Override
+            public void onClick() {
+                step(delta);
             }
         }
     }
